The profiler page only lets the user pick a service type. When several services of that type have the profiler enabled, such as appsvr_host1 and appsvr_host2, the page silently shows the first one. Reaching any other service means typing service_name into the URL by hand. The page should list the enabled services of the chosen type and let the user switch between them, with the current one marked.

Right now the only form on the page is the service-type select. After it is printed, `ProfilerUtils.findProfilerEnabledSvcNamesByType(serviceType)` yields the enabled names. The service comes from the service_name parameter, or is `serviceNames[0]` when that parameter is missing. Nothing on the page ever produces service_name, so in practice it is always the first name. For appsvr with appsvr_host1 and appsvr_host2 enabled, the page always profiles appsvr_host1, and appsvr_host2 is reachable only by editing the URL.

The obvious shortcut is a service_name select inside the existing form. That breaks when the type changes. The stale service_name from the old type would be submitted with the new type. `getProfilerName` would then probably still resolve it, and the page would show a service that does not belong to the selected type. To avoid that, I print a second form, placed right after the defaulting of `serviceName` and before `getProfilerName` is called. Only this second form sends service_name, and it also carries service_type in a hidden field. Submitting the first form therefore sends only the type and falls back to the first service, as today. Submitting the second keeps the type and switches the service.

The hidden field must not echo the raw request parameter into the HTML. So I write it by matching `serviceType` against `SERVICE_TYPES` and printing the constant. For an unknown type the field is simply left out, and a resubmission falls back to "none". The option loop follows the same pattern as the type select: value and label are the name, and `selected` goes on the entry equal to `serviceName`. The form appears only when `serviceNames` is not null, which is the same condition the defaulting already relies on. If service_name names a service outside the list, no option is marked and the browser shows the first one. The include itself is untouched, as are the request attributes and the profiler_name fallback. The header comment says the page merely "picks a service", so I reword it to describe the second form.

Examples: a request with service_type=appsvr and no service_name, where appsvr_host1 and appsvr_host2 are enabled, currently shows only the type form and includes appsvr_host1's profiler. With the change it also shows a select holding both names, appsvr_host1 selected, and a hidden service_type=appsvr. Choosing appsvr_host2 and submitting sends service_type=appsvr&service_name=appsvr_host2, and that service's profiler page is included with its ProfilerClient. A request with service_type=none, where no services are enabled, looks as it does today.

A test should check three things. The second form lists every enabled name and marks the current service. It carries the hidden type only for known types. Submitting the first form alone still gives the first service.

@@ -1,5 +1,6 @@
 /*
- * Prints a form to choose a service type, then picks a service and looks up its profiler in
+ * Prints a form to choose a service type and, when that type has profiler-enabled services, a second
+ * form to choose one of them (the first by default). It looks up the chosen service's profiler in
  * $TOP/etc/profiler.properties through ProfilerUtils. It then includes
  * /ccd_profiler/<profiler>.jsp. The included page reads the AustinContext and, only for a service
  * whose profiler is enabled, profiler_enabled and a ProfilerClient, all as request attributes.
@@ -58,6 +59,22 @@
 		if (serviceName == null && serviceNames != null) {
 			serviceName = serviceNames[0];
 		}
+		// Every enabled service of the type is offered in a second form that carries the service type
+		// along, so choosing another type in the first form starts again from that type's first service.
+		if (serviceNames != null) {
+			out.print("<form action=\"/ccd_profiler/wpc_profiler_main.jsp\">\n");
+			for (String type : SERVICE_TYPES) {
+				if (type.equals(serviceType)) {
+					out.print("  <input type=\"hidden\" name=\"service_type\" value=\"" + type + "\"/>\n");
+				}
+			}
+			out.print("  <select name=\"service_name\">\n");
+			for (String name : serviceNames) {
+				out.print("    <option value=\"" + name + "\"" + (name.equals(serviceName) ? " selected" : "") + ">" + name + "</option>\n");
+			}
+			out.print("  </select>\n  <input type=\"submit\" value=\"" + ctx.getMessage(ResourceList.PROFILER_INFO_GO)
+					+ "\"/>\n</form>\n<br/>\n");
+		}
 		String profilerName = ProfilerUtils.getProfilerName(serviceName);
 		if (profilerName != null) {
 			request.setAttribute("profiler_enabled", "true");
